The countdown formatter always appends the fixed suffixes "d", "h", "m" and "s", so any screen showing remaining time is stuck with those letters and that spacing. There is no way to show the countdown with translated unit words, or with spacing such as "1 h 02 min". I want callers to be able to replace the four unit labels once and have every later countdown use them. Output with the current labels must stay exactly as it is today, including the zero padding and the empty result once the time has passed.

Today formatTimeLeft works out how many whole seconds remain until j + i, splits that into days, hours, minutes and seconds, and builds a two-unit string. The unit letters are written into the concatenations as literals. "d" and "d0" appear in the day branch, "h" and "h0" in the hour branch, and "m", "m0" and "s" in the single long ternary that handles minutes and seconds. No caller can influence those letters. A game screen that shows remaining time in another language, or that wants words instead of letters, has to format the time itself and duplicate all the unit and padding rules.

The need is narrow. The arithmetic and the padding rules are fine. What the caller cannot choose is the text that follows each number. So I only want a way to supply four labels, for day, hour, minute and second, and have formatTimeLeft use them where it now uses the literals.

I see two ways to get the labels in. One is an extra parameter on formatTimeLeft. Every countdown call site would then have to carry the labels around, and the unchanged two-argument form would need to be kept beside it. The other is one process-wide setting, made once when the language is chosen. The file already works that way: the trig tables and the Random are static state set up by initTables and buildDerivedTables. A static label setting set through one public method fits that pattern. It also leaves the existing signature and every existing call untouched.

The labels sit in a private static String array, initialised to {"d", "h", "m", "s"} and declared next to the Random field. Because it has its own initialiser, it holds the defaults before anyone calls the setter, so formatting behaves as it does now without any setup. The new setter, setTimeUnits, takes the four labels in the order day, hour, minute, second. It builds a fresh array and assigns it in one step, so a format running at the same moment sees either the old set or the new one, never a mix. A null argument puts back that unit's default. That gives callers a simple way to reset a single label, and it keeps a literal "null" out of the countdown text.

formatTimeLeft copies the field into a local once at the start of building the string, then uses units[0] to units[3] where the literals were. Wherever the old code wrote a letter with a trailing zero, such as "d0" or "h0", the new code writes the label followed by "0". With the default labels the concatenation gives the same characters, because units[0] + "0" is "d0". With a label like " d ", the zero pad correctly lands before the next number rather than being fused to a letter.

Since I have to rewrite the concatenations anyway, I also simplify the conditions around them, keeping every result the same. In the day branch, the j4 >= 10 and j4 < 10 arms are identical, and together they cover every positive j4, so one line does the same job. The hour branch has the same duplication on j5. The minute and second ternary looks deeper than it is. Under j3 > 0, both the j3 >= 10 and j3 < 10 arms reduce to "j6 >= 10 gives number, label, number, label; otherwise pad j6 with a zero". The trailing ": str" arms can never be reached, because j6 is either at least 10 or below 10. With j3 at zero, the result is j6 with a zero pad below 10 and then the second label. I write that as a plain if/else over j3 > 0 with two short ternaries. The results match, and the label substitutions are now easy to check.

Example with the defaults: 3725 seconds left. j2 is 3725, which is at least 3600, so j5 = 1 and j3 = (3725 % 3600) / 60 = 2. The hour branch then takes the j3 < 10 arm: "" + 1 + "h" + "0" + 2 + "m" = "1h02m". That matches what the present line gives. After setTimeUnits(" d ", " h ", " min", " s") the same input gives "" + 1 + " h " + "0" + 2 + " min" = "1 h 02 min".

A second example covers minutes and seconds. For 125 seconds, j2 is at least 60 but below 3600, so j6 = 125 % 60 = 5 and j3 = 125 / 60 = 2. The present line takes j3 > 0, then j3 < 10, then j6 < 10, and gives "2m05s". The new code takes j3 > 0 and j6 below 10 and gives "" + 2 + "m" + "0" + 5 + "s", which is the same. For 7 seconds, j3 is 0 and j6 is 7, so both versions give "07s". With a seconds label of " s" the new code gives "07 s".

The case with time already passed does not change. The j2 <= 0 check still returns "" before any label is read, so a countdown that has ended stays blank whatever the labels are.

The labels are not trig tables, and they should not disappear when the tables are released. releaseTables and clears null the tables and the Random, but they leave the label array alone. That way a countdown drawn after a release still formats, and a language choice made once survives a release and rebuild. I note that in the releaseTables comment, so nobody expects the labels to be reset there. The class header also said only "a countdown formatter", so it gets a mention that the unit labels can be replaced. The formatTimeLeft comment gets its examples marked as being for the default labels, plus one example with custom labels.

The labels are taken as given. Empty strings are allowed and simply make the number run into the next one. Long labels make the text wider, and the drawing code has to cope with that. That is the caller's choice and not something the formatter should police. Zero padding stays tied to the numbers, not the labels, so "1d01h" keeps its padded hour under any label set.

The setter's parameters follow the file's naming, str to str4, and its javadoc says what each one is. The field stays private, so changes go through setTimeUnits and its null handling.

A test should pin down that default output is unchanged for a spread of values. Fixed offsets from the current time give, for example, 90061 seconds as "1d01h", 3725 as "1h02m", 125 as "2m05s", 120 as "2m00s", 7 as "07s", and an expired target as "". Then, after setting custom labels, the same offsets should give the same numbers with the new labels. Passing null for one label should restore only that unit's default. Finally, releaseTables followed by a format should still use the custom labels.

@@ -1,8 +1,8 @@
 /*
  * Integer-only helpers: table-based trigonometry in whole degrees scaled by 1024, Newton square
- * roots, random ranges, rectangle tests, string splitting and a countdown formatter. The static
- * initializer fills only the sine table and the Random; cos and atan2 also need
- * buildDerivedTables, and releaseTables or clears null all of them again.
+ * roots, random ranges, rectangle tests, string splitting and a countdown formatter whose unit
+ * labels can be replaced. The static initializer fills only the sine table and the Random; cos
+ * and atan2 also need buildDerivedTables, and releaseTables or clears null all of them again.
  */
 package app;
 
@@ -21,6 +21,10 @@
      */
     private static int[] tanTable;
     public static Random random;
+    /**
+     * Day, hour, minute and second labels appended by formatTimeLeft, in that order.
+     */
+    private static String[] timeUnits = {"d", "h", "m", "s"};
 
     static {
         Static.regClass(56);
@@ -170,8 +174,9 @@
 
     /**
      * Time left until j + i milliseconds as two units, or "" once passed. The lower unit is
-     * zero-padded below 10 and dropped at zero, except seconds: 90061 s left gives "1d01h", 3725 s
-     * "1h02m", 125 s "2m05s", 7 s "07s".
+     * zero-padded below 10 and dropped at zero, except seconds: with the default labels 90061 s
+     * left gives "1d01h", 3725 s "1h02m", 125 s "2m05s", 7 s "07s". The labels follow
+     * setTimeUnits, so 3725 s gives "1 h 02 min" after setTimeUnits(" d ", " h ", " min", " s").
      */
     public static String formatTimeLeft(long j, int i) {
         long currentTimeMillis = (j + i) - System.currentTimeMillis();
@@ -193,22 +198,28 @@
             j6 = j2 % 60;
         }
         String str = "";
+        String[] units = timeUnits;
         if (j4 > 0) {
-            if (j4 >= 10) {
-                str = j5 < 1 ? str + j4 + "d" : j5 < 10 ? str + j4 + "d0" + j5 + "h" : str + j4 + "d" + j5 + "h";
-            } else if (j4 < 10) {
-                str = j5 < 1 ? str + j4 + "d" : j5 < 10 ? str + j4 + "d0" + j5 + "h" : str + j4 + "d" + j5 + "h";
-            }
+            str = j5 < 1 ? str + j4 + units[0] : j5 < 10 ? str + j4 + units[0] + "0" + j5 + units[1] : str + j4 + units[0] + j5 + units[1];
         } else if (j5 > 0) {
-            if (j5 >= 10) {
-                str = j3 < 1 ? str + j5 + "h" : j3 < 10 ? str + j5 + "h0" + j3 + "m" : str + j5 + "h" + j3 + "m";
-            } else if (j5 < 10) {
-                str = j3 < 1 ? str + j5 + "h" : j3 < 10 ? str + j5 + "h0" + j3 + "m" : str + j5 + "h" + j3 + "m";
-            }
+            str = j3 < 1 ? str + j5 + units[1] : j3 < 10 ? str + j5 + units[1] + "0" + j3 + units[2] : str + j5 + units[1] + j3 + units[2];
+        } else if (j3 > 0) {
+            str = j6 >= 10 ? str + j3 + units[2] + j6 + units[3] : str + j3 + units[2] + "0" + j6 + units[3];
         } else {
-            str = j3 > 0 ? j3 >= 10 ? j6 >= 10 ? str + j3 + "m" + j6 + "s" : j6 < 10 ? str + j3 + "m0" + j6 + "s" : str : j3 < 10 ? j6 >= 10 ? str + j3 + "m" + j6 + "s" : j6 < 10 ? str + j3 + "m0" + j6 + "s" : str : str : j6 < 10 ? str + "0" + j6 + "s" : str + j6 + "s";
+            str = j6 < 10 ? str + "0" + j6 + units[3] : str + j6 + units[3];
         }
         return str;
+    }
+
+    /**
+     * Replaces the day, hour, minute and second labels that formatTimeLeft appends, for example
+     * to show a translated countdown; a label may carry its own spacing. A null argument restores
+     * that unit's default of "d", "h", "m" or "s". The labels stay set across releaseTables and
+     * clears.
+     */
+    public static void setTimeUnits(String str, String str2, String str3, String str4) {
+        String[] units = new String[]{str != null ? str : "d", str2 != null ? str2 : "h", str3 != null ? str3 : "m", str4 != null ? str4 : "s"};
+        timeUnits = units;
     }
 
     public static DataInputStream openResource(String str) {
@@ -248,7 +259,7 @@
 
     /**
      * Until initTables and buildDerivedTables run again, the trigonometry and random helpers then
-     * fail.
+     * fail. The countdown unit labels are not tables and stay as last set.
      */
     public static void releaseTables() {
         sineTable = null;
